The unlock-count test works out "yesterday" as exactly 24 hours before now. Days are not always 24 hours long. Around a daylight saving change, that key can land on today or on the day before yesterday. The test then either fails for no reason or checks the wrong stored entry. Yesterday's key should always be the previous calendar day in the same time zone as the day format.

The test `userPresentCountsTodaysUnlockAndDropsYesterdays` builds two day keys with a `yyyy-MM-dd` `SimpleDateFormat` in the default time zone. It formats `new Date(now)` for today and `new Date(now - 24 * 60 * 60 * 1000L)` for yesterday. It stores 4 under yesterday's key, sends two `ACTION_USER_PRESENT` broadcasts, and expects a count of 2 under today. It also expects yesterday's key to be gone. Subtracting a fixed 86,400,000 ms only equals "the previous calendar day" when the current local day and the one before it are both 24 hours long.

Take a zone with US daylight saving rules. Sunday 3 November 2024 has 25 local hours. At 23:30 that day, now minus 24 hours is 00:30 on 3 November, so both keys are "2024-11-03". The setup then puts 4 under today's own key. After the broadcasts, `contains(yesterday)` is really asking about today, so the `assertFalse` fails. The count check may also fail, depending on how the receiver treats an existing count.

Sunday 10 March 2024 has 23 hours. At 00:30 on 11 March, minus 24 hours gives 23:30 on 9 March. The key is "2024-03-09" instead of "2024-03-10", so the test quietly checks removal of a two-day-old entry rather than yesterday's. With the new lines, the first case gives "2024-11-02" and "2024-11-03", and the second gives "2024-03-10" and "2024-03-11", as intended.

The calendar-aware way is to take a `Calendar` in the formatter's own time zone, set it to now, and step back one `DAY_OF_MONTH`. Using `day.getTimeZone()` rather than a bare `Calendar.getInstance()` keeps the subtraction and the formatting tied to one zone, even if the formatter's zone is ever set explicitly. I keep `Date` for "now" and format today from that same instant, so both keys come from one clock reading, as they do today. I considered switching to `java.time`. `Calendar` and `Date` match what the file already uses with `SimpleDateFormat`, so I stay with them. `Calendar` needs a new import next to `Date`.

To make the test guard itself, I assert with `assertNotEquals` that the two keys differ before anything is stored. `assertNotEquals` is already imported and so far unused. If the keys ever coincide, the test fails at that point with the shared value in the message, instead of failing later on a misleading removal check. The assertions on the launcher's behaviour stay as they are. The comment that describes yesterday as now minus 86,400,000 ms becomes false, so it is rewritten to explain the calendar-day step and why a fixed 24 hours is wrong. A test run crossing midnight is a separate timing concern; I leave it out of scope here.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -149,10 +150,17 @@
 
     @Test
     public void userPresentCountsTodaysUnlockAndDropsYesterdays() {
-        long now = System.currentTimeMillis();
+        Date now = new Date();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Day keys are yyyy-MM-dd strings; yesterday is now minus 86,400,000 ms.
-        String yesterday = day.format(new Date(now - 24 * 60 * 60 * 1000L)), today = day.format(new Date(now));
+        // Day keys are yyyy-MM-dd strings. Yesterday is one calendar day back in the formatter's
+        // time zone, not 24 hours back: across a daylight saving change a day lasts 23 or 25
+        // hours, so 24 hours back can land on today or on the day before yesterday.
+        Calendar calendar = Calendar.getInstance(day.getTimeZone(), Locale.US);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(calendar.getTime()), today = day.format(now);
+        // The keys must differ, or the removal check below would look at today's own entry.
+        assertNotEquals(today, yesterday);
         // Four unlocks stored under yesterday's key must be removed once today's count is written.
         app.getSharedPreferences("unlock_preferences", 0).edit().putInt(yesterday, 4).commit();
         // The launcher registers the receiver for ACTION_USER_PRESENT during setup.
